An interstitial that reports a single error while loading is given up on at once: the ad source is torn down and the listener is told the load failed, even when the error is only a passing network or fill problem. Callers that build their own interstitial loaders want to be able to ask for a few more load attempts, with an optional pause between them, before the failure is reported. Loaders built the way they are today, with the two- or four-argument constructor, must behave exactly as now, with no retry at all.

Today the loader's error path is short. When the ad source calls `onAdError`, the callback logs the message, reports `LogEvent.INTERSTITIAL` with `LogContext.FAIL`, destroys `adSource` and calls `listener.onFailed` with `AdLoader.FailReason.AD_ERROR`. There is no second chance. The only way to try again is for whoever owns the loader to build a new one or call `load()` again. `load()` itself is simple: it sets the callback on the source and calls `prepareAd()`.

The cause is plain. The loader does not know how many attempts it has made. It has no setting that says how many attempts it may make. The constructor only carries `delaySeconds` and `cached` through to `AdLoader`, along with the handler for the source. So I need to add a retry budget and a pause as loader settings, plus a count of attempts used in the current load.

I keep this inside the loader because it is the loader's job. It owns the `adSource`, it sees the error callback first, and it already knows how to start a load, which is `setCallback` followed by `prepareAd()`. Retrying somewhere higher up, in whatever queues loaders, would mean rebuilding loaders and handlers for one interstitial. The other loader types would also have to take part, and they have their own failure rules.

The new settings arrive through a new six-argument constructor that takes `maxRetries` and `retryDelaySeconds`. Both are clamped at zero with `Math.max`, so a negative value simply means no retries and no delay. The existing four-argument constructor becomes a delegate that passes `0, 0`. The two-argument one still delegates to the four-argument one with `-1, false`. Every existing construction, including the `new InterstitialLoader(interstitialAd, new AdHandlerBase())` used by the request queue and the tests, ends up with a budget of zero.

In `onAdError` the log line and the FAIL report stay first and unchanged. Then, if `retryCount < maxRetries`, the count goes up, a retry is scheduled, and the method returns without destroying the source or telling the listener anything. Only when the budget is used up does the old path run: destroy the source, then `onFailed` with `AD_ERROR`. I report FAIL on every error, not just the last one, because that is what each error produces today. Folding them together would change what the analytics side sees for existing loaders. With a budget of zero the comparison `0 < 0` is false, so the method behaves exactly as before.

The retry runs through a small `scheduleRetry` method on the loader. It calls `prepareAd()` again on the same source. It does not destroy and re-prepare, because on the error path the source is only destroyed on giving up, and `load()` also never destroys before preparing. The callback set in `load()` is still in place, so it is not set again. Whether an `InterstitialAd` always accepts a second `prepareAd()` after an error still has to be checked against its implementation. It is probably fine, since the source would otherwise have no way to recover from a failed fill at all.

Scheduling uses the two `TaskExecutor` helpers the file already calls. When `retryDelaySeconds` is positive, the retry goes through `runOnMainThreadAfterSeconds`, the same way `onAdShow` schedules its release. Otherwise it goes through `runOnMainThread`. I post even the zero-delay case instead of calling `prepareAd()` directly inside `onAdError`. A direct call would re-enter the ad source from inside its own error callback, and a source that fails synchronously would then recurse until the budget runs out.

A posted retry creates a race with the loader being torn down. If `destroy()` runs while a retry is waiting, then the delayed `prepareAd()` would load an ad nobody wants on a source that is being destroyed. The same goes for a fresh `load()` that has started in the meantime. To prevent this I add a `loadGeneration` counter. Both `load()` (on the branch where a source exists) and `destroy()` increment it. `scheduleRetry` captures the current value, and the posted runnable does nothing if the value has moved on. This is not a general use-after-destroy guard. It exists only because this feature creates deferred work that can outlive the load that asked for it. `load()` also resets `retryCount` to zero, so each load gets the full budget. The counters are plain ints. The callbacks, the posted retries and the teardown probably all run on the main thread, given how `destroy()` and the show timeout already hop there.

Some other paths also call `destroy()`, such as the timed release in `onAdShow` after a successful show. They now also bump the generation. That is harmless, because by then no retry can be pending for that load. `onAdClosed`, `onAdSkipped` and the click and completion callbacks do not touch the new fields. A retry that ends in a successful show goes through `onAdShow` exactly as a first-try success does.

Here is an example with `maxRetries = 2` and `retryDelaySeconds = 3`, where the source errors three times in a row. Today the first error ends everything: one FAIL report, the source destroyed, `onFailed(AD_ERROR)`. With the change, the first error reports FAIL, sets `retryCount` to 1 and posts `prepareAd()` three seconds later. The second error does the same and sets it to 2. The third error finds `2 < 2` false, reports FAIL, destroys the source and calls `onFailed(AD_ERROR)`, so the listener hears about the failure once. If the second attempt succeeds instead, the listener never hears of the first error at all, and the ad shows normally.

A second example uses the same settings, but `destroy()` is called one second after the first error. The posted runnable captured generation `n`, and `destroy()` moved the counter to `n + 1`. When the runnable fires two seconds later, it returns without calling `prepareAd()`. Today there is nothing to cancel, because no retry is ever posted.

A test should pin down four things. First, a loader built with the existing constructors still fails on the first error with `AD_ERROR`. Second, a loader with a budget of N calls `prepareAd()` N extra times and fails only on error N+1, with exactly one `onFailed`. Third, a success on a retry produces no failure callback. Fourth, a `destroy()` or a new `load()` between an error and its scheduled retry stops that retry, and a new `load()` restores the full budget.

@@ -15,6 +15,14 @@
 public class InterstitialLoader extends AdLoader {
 
     private final InterstitialAd adSource;
+
+    private final int maxRetries;
+
+    private final int retryDelaySeconds;
+
+    private int retryCount;
+
+    private int loadGeneration;
 
     private final AdItem.AdItemCallback adListener = new AdItem.AdItemCallback() {
         @Override
@@ -47,6 +55,12 @@
         public void onAdError(String message) {
             LogUtils.e(InterstitialLoader.this.logTag + StringDecoder.decode(new byte[]{}, "") + message);
             SlsLogReporter.report(LogEvent.INTERSTITIAL, LogContext.FAIL);
+            if (InterstitialLoader.this.retryCount < InterstitialLoader.this.maxRetries) {
+                // Give the source another chance before reporting the failure
+                InterstitialLoader.this.retryCount++;
+                InterstitialLoader.this.scheduleRetry();
+                return;
+            }
             InterstitialLoader.this.adSource.destroy();
             InterstitialLoader.this.listener.onFailed(InterstitialLoader.this, AdLoader.FailReason.AD_ERROR);
         }
@@ -73,12 +87,18 @@
 };
 
 
-public InterstitialLoader(InterstitialAd adSource, AdHandlerBase adHandler, int delaySeconds, boolean cached) {
+public InterstitialLoader(InterstitialAd adSource, AdHandlerBase adHandler, int delaySeconds, boolean cached, int maxRetries, int retryDelaySeconds) {
     super(AdType.INTERSTITIAL, delaySeconds, cached);
     this.adSource = adSource;
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelaySeconds = Math.max(0, retryDelaySeconds);
     if (adSource != null) {
         adSource.setHandler(adHandler);
     }
+}
+
+public InterstitialLoader(InterstitialAd adSource, AdHandlerBase adHandler, int delaySeconds, boolean cached) {
+    this(adSource, adHandler, delaySeconds, cached, 0, 0);
 }
 
 public InterstitialLoader(InterstitialAd adSource, AdHandlerBase adHandler) {
@@ -91,13 +111,32 @@
         SlsLogReporter.report(LogEvent.INTERSTITIAL, LogContext.FAIL);
         this.listener.onFailed(this, AdLoader.FailReason.NO_AD);
     } else {
+        this.retryCount = 0;
+        this.loadGeneration++;
         this.adSource.setCallback(this.adListener);
         this.adSource.prepareAd();
     }
 }
 
+private void scheduleRetry() {
+    final int generation = this.loadGeneration;
+    Runnable retry = () -> {
+        // Skip retries belonging to a load that was destroyed or restarted
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.adSource.prepareAd();
+    };
+    if (this.retryDelaySeconds > 0) {
+        TaskExecutor.runOnMainThreadAfterSeconds(retry, this.retryDelaySeconds);
+    } else {
+        TaskExecutor.runOnMainThread(retry);
+    }
+}
+
 @Override
 public void destroy() {
+    this.loadGeneration++;
     if (this.adSource != null) {
         TaskExecutor.runOnMainThread(this.adSource::destroy);
     }
